The article screen has a share control, but tapping it does nothing, so a reader who wants to pass an article on gets no response at all. Make it work: a tap should offer the phone's usual choice of apps and hand over plain text with the article's title, its author and a short, readable opening of the article's text, leaving out whatever is empty. If the article is still loading, could not be loaded or has nothing to share, the reader should get a brief message saying so. Everything else on the screen stays as it is.

The screen holds an mShare view next to mDoComment and mToCommentActivity, so sharing is clearly meant to be one of its actions. In onClick, though, a tap on it ends up in the default branch, and that branch consists of a single break. No message, no dialog and no other screen follows, and to a reader that looks like a broken button.

The cause is a missing feature more than a wrong condition. Nothing puts an article into a form another app could accept, and setDatas only copies values from the bean into views, with the bean itself going out of reach once the method returns. So I need three things: a reference to the loaded article, a way to turn it into a message, and a branch that reacts to the tap.

For delivery I choose the platform's ACTION_SEND intent wrapped in Intent.createChooser. Intent is already used here to open CommentActivity, so it needs no new library and no account or key for any particular network. The chooser also copes by itself with a device that has no suitable app, so I don't need to catch a failed launch. An in-app panel with fixed targets would be a much bigger commitment, and nothing here suggests one is wanted.

To recognise the tap I compare v with mShare inside the default branch. The neighbouring cases go by layout id, and a case label would look more uniform, but the field is already the very object that gets clicked, and comparing against it avoids relying on an id name I would have to check in the layout. Any other view that lands in default still just breaks.

The message is plain text, in up to three lines: title, author with a 作者： prefix, and an excerpt. I would like a link as well, but the code only gives me the address of a data request, which is no page for a reader to open, and I won't make one up. The title also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line, and it is set only when there is a title.

For the excerpt I read the text back from mArticleContent instead of converting the bean's content a second time. That view has just received the result of HtmlUtil.getTextFromHtml, so the recipient gets the same wording the reader sees, with markup already dealt with. It also fixes where shownArticle may be assigned: straight after the content view is filled. Whenever shownArticle is not null, the text it belongs to is in place.

Text that comes out of HTML probably carries paragraph breaks, non-breaking spaces, ideographic indents and perhaps the placeholder character for images. In a chat message those turn into gaps, so I collapse every run of them into one space and trim the ends. Only the shared copy is treated this way; the view keeps its own text.

A whole article is too long for a message, so I cap the excerpt at 140 characters. A blunt cut in mid-sentence reads badly, so I look backwards from the cap for a sentence end, and accept one only in the second half of the window, so that a very short first sentence doesn't shrink the excerpt to almost nothing. The accepted marks are the Chinese full stop and the exclamation and question marks in both widths. I leave out the Latin full stop on purpose: in medical text it often sits inside a number such as 37.5, and cutting there would change what the sentence says. When no mark qualifies, the cut falls at the cap, one character earlier if it would otherwise split a surrogate pair. Either way an ellipsis shows that more follows.

Take an article titled 春季过敏 by 编辑部 whose displayed text is 多喝水。, a blank line, then 注意休息。. Today a tap on share reaches break and nothing happens. With the new code the text is far below 140 characters, so the excerpt is 多喝水。 注意休息。 with one space between the sentences and no ellipsis, and the message is three lines: 春季过敏, 作者：编辑部 and that excerpt.

Now take a text of 300 characters. If its last sentence mark within the first 140 is a 。 at index 99, the search runs down from index 139, stops there, and the excerpt is the first 100 characters plus the ellipsis. If the only mark in that stretch is at index 40, the search gives up after index 70 and the excerpt is the first 140 characters plus the ellipsis. Today both articles give the same silence.

The tap can also come before there is anything to share. The request is asynchronous, and onSuccess calls setDatas only for a bean that has an article, so shownArticle may be null because the answer is pending or because it never brought one. Those call for different advice: wait, or don't bother. A small flag, articleRequestDone, is set at the start of onSuccess and in onFailed, and the share action picks its message from it. An empty answer therefore counts as finished without an article, while the views stay untouched in that case as they do now. The error toast in onFailed also stays as it is.

An article can also arrive with title, author and text all empty. The message would then be an empty string, and offering that to other apps is pointless, so the reader gets a short notice and no chooser opens. If only some parts are missing, appendShareLine skips them and puts a line break only between parts that exist, so there are no blank lines and no 作者： with nothing behind it.

The rest of the program should notice nothing. ChatCommunityActivity opens this screen with an ordinary intent, and what that intent carries plays no part in sharing. All the new members are private, and the request with its parameters is not touched. The comment at the top of the class lists what clicks do, so it has to mention sharing too, and the remark in onFailed needs to say that the request is also marked as finished.

A test should pin down the excerpt first: a text of exactly 140 characters comes back whole without an ellipsis, one of 141 is shortened, a mark at index 70 is accepted and one at index 69 is not. Next come the message lines with each part missing in turn. On the screen itself, I would check that a tap before the answer, after a failure and after an article without any content each shows its own message and launches nothing, and that a tap with a loaded article launches a chooser around a text/plain send intent.

@@ -3,7 +3,8 @@
  * initData requests the article from the server with that id. On success, setDatas writes the
  * title, author, time, comment count and text into the views, and when comments exist it fills the
  * list through CommentListAdater. Clicks open a comment dialog, open CommentActivity with the same
- * article id, or close the screen.
+ * article id, share the loaded article as plain text through the system chooser, or close the
+ * screen.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -52,6 +53,23 @@
     RelativeLayout mShare;
 
     /**
+     * Longest piece of the article text, in characters, that goes into a shared message.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 140;
+
+    /**
+     * The article whose values are in the views; null until the server has delivered one. Sharing
+     * is only possible once it is set.
+     */
+    private ArticleDetailBean.Article shownArticle;
+
+    /**
+     * True once the article request has ended, with or without an article. Tells a pending article
+     * from one that will not come.
+     */
+    private boolean articleRequestDone;
+
+    /**
      * Set from the intent in initSuccessView and reused as the request parameter, the dialog
      * argument and the extra passed to CommentActivity.
      */
@@ -100,6 +118,10 @@
                 break;
 
             default:
+                // The share button is recognised by its bound view rather than by a layout id.
+                if (v == mShare) {
+                    openShareChooser();
+                }
                 break;
         }
     }
@@ -112,6 +134,7 @@
                 ArticleDetailBean.class, new SuccessListener() {
                     @Override
                     public void onSuccess(String response, Object result) {
+                        articleRequestDone = true;
                         ArticleDetailBean adb = (ArticleDetailBean) result;
                         // A null bean or a bean without an article leaves the views unchanged:
                         // nothing is shown and no error is raised.
@@ -122,7 +145,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Failures only show the error text; the screen keeps its unfilled views.
+                        // Failures mark the request as ended and show the error text; the screen
+                        // keeps its unfilled views.
+                        articleRequestDone = true;
                         UIUtils.toast(error);
                     }
                 });
@@ -136,6 +161,8 @@
         // Content is passed through HtmlUtil.getTextFromHtml before display rather than set as the
         // raw string.
         mArticleContent.setText(HtmlUtil.getTextFromHtml(adb.getContent()));
+        // Set only after the content view is filled, because sharing reads the text from that view.
+        shownArticle = adb;
         // The same comment count value fills both mArticleComment and mCommentCount.
         mCommentCount.setText(adb.getComment_count());
 
@@ -146,6 +173,77 @@
             mCommentList.setLayoutManager(new MyLinearLayoutManager(this));
             mCommentList.setAdapter(adater);
         }
+    }
+
+    /**
+     * Offers the loaded article to other apps as plain text. Without an article, or with one that
+     * has nothing to share, only a short message is shown.
+     */
+    private void openShareChooser() {
+        if (shownArticle == null) {
+            UIUtils.toast(articleRequestDone ? "未能加载文章，无法分享" : "文章正在加载，请稍后再分享");
+            return;
+        }
+        String shareText = buildShareText(shownArticle);
+        if (shareText.length() == 0) {
+            UIUtils.toast("文章没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (UIUtils.isNotNullOrEmptyText(shownArticle.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownArticle.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享文章"));
+    }
+
+    /**
+     * Puts title, author and excerpt on one line each and leaves out the empty ones.
+     */
+    private String buildShareText(ArticleDetailBean.Article article) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, article.getTitle());
+        if (UIUtils.isNotNullOrEmptyText(article.getAuthor())) {
+            appendShareLine(text, "作者：" + article.getAuthor());
+        }
+        // The view already holds the text without markup, just as the reader sees it.
+        appendShareLine(text, buildShareExcerpt(mArticleContent.getText().toString()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!UIUtils.isNotNullOrEmptyText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Shortens the article text to at most SHARE_EXCERPT_LENGTH characters plus an ellipsis,
+     * ending at a sentence when one closes in the second half of that length.
+     */
+    private String buildShareExcerpt(String content) {
+        // Paragraph breaks, special spaces and image placeholders become a single space.
+        String text = content.replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // The Latin full stop is not taken as a sentence end, since it also occurs in numbers.
+        for (int i = SHARE_EXCERPT_LENGTH - 1; i >= SHARE_EXCERPT_LENGTH / 2; i--) {
+            if ("。！？!?".indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1) + "…";
+            }
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
